When the category grid reaches the last page, the screen keeps fetching anyway. Each time the user stops scrolling at the bottom, another page is requested. Every reply comes back empty and shows the same "没有更多了" toast. Meanwhile the page counter for the current ordering keeps climbing past the real end.

Once an ordering has returned an empty page, scrolling to the bottom should only tell the user there is nothing more, without sending a request. The counter should stay at the last page that actually held goods. Refreshing or choosing an ordering should start paging afresh.

The scroll listener triggers a load whenever scrolling goes idle and the last visible position plus one equals the adapter's item count. It posts a runnable that increments the counter chosen by `dismont` and calls `initData` with that page. Nothing in this path knows whether the previous next-page came back empty. So the condition holds every time the user settles at the bottom of a finished list, and a new request goes out each time.

When such a reply arrives, `onSucceed` sees an empty `getGoods_list()` and falls into the branch guarded by `page1 != 0 && page2 != 0 ...`. Its own comment says that guard always holds, because the counters start at 1 and are never lowered below it. The user gets the "没有更多了" toast and the list is untouched. The counter that was incremented stays incremented.

Take `dismont` 5 with `page6` at 2, and suppose the third price-ascending page is empty. The next scroll makes `page6` 3 and requests page 3, which is empty: toast, `page6` stays 3. Another scroll makes it 4 and requests page 4, also empty, with the same toast. Every further scroll repeats this, so the counter drifts further from the last page that was actually shown.

I want one piece of state saying that the current ordering has no more pages. A single boolean is enough rather than one per counter. Switching ordering, pressing `btn_sort` and pull-to-refresh all go through `initData` with page 1, and that already calls `requestQueue.cancelAll()` because the old list is being replaced. Clearing the flag in that same `page == 1` block covers every way a fresh list starts, including the first load from `onCreate`. I don't have to touch the seven button cases or the refresh branches one by one. Cancelling everything there also means a late empty reply from an old ordering cannot set the flag for the new one.

The scroll listener checks the flag before posting anything. When it is set, it shows the same "没有更多了" toast the user sees today and returns. No counter moves and no request is sent. I keep the toast so the bottom of the list still gives the same feedback, just without network traffic.

In `onSucceed`'s empty-page branch, the flag is set and the counter is given back. That way the counter names the last page that held goods, which is the same contract `onFailed` already keeps for failures. The six-way `dismont` chain in `onFailed` is exactly the rollback I need, so I move it into a private `rollBackPage` method and call it from both places. Copying it would leave two chains to keep in step with `dismont`'s meaning. The `> 1` guards move with it, so a counter at 1 stays at 1. The comment on the empty branch, which reasons about counters never dropping below 1, needs to mention the new caller. The field comment on the page counters should say they are also given back on an empty page.

One race needs care. If the user scrolls twice before the first reply returns, two next-page requests can be in flight, and both may come back empty. So the flag and the rollback are only applied when the flag is not already set, and the second empty reply just shows its toast. An empty first page, as in a category with no goods, sets the flag, but `rollBackPage` leaves a counter at 1 alone. The toast is the same as today.

With the new lines, the same example runs differently. `dismont` is 5 and `page6` is 2. The scroll makes `page6` 3 and requests page 3. The empty reply sets the flag and rolls `page6` back to 2. Later scrolls at the bottom only toast, and `page6` stays at 2. A pull-to-refresh clears the list, sets `page6` to 1 and calls `initData(3, 1)`, which clears the flag. Scrolling to the bottom of the refreshed list then requests page 2 again as usual.

Failures keep their behaviour exactly. `onFailed` still decrements only the counter selected by `dismont`, only when it is above 1, and then inspects the exception as before. A failure does not set the flag, so the next scroll retries that page. The request parameters, the request code 16 and the append-to-`meizis` flow on non-empty pages are unchanged.

A test should pin down the following. After an empty next-page reply, a further idle-at-bottom scroll sends no request and leaves the active counter at the last non-empty page. Two empty replies in flight lower the counter only once. An ordering button or a refresh after the end resumes paging from page 2 on the next scroll. A failed next page still rolls back without blocking later loads.

@@ -94,7 +94,7 @@
     String title;
     /**
      * One page counter per ordering; each starts at 1, is reset to 1 or incremented, and is
-     * decremented again when its next page fails.
+     * decremented again when its next page fails or comes back empty.
      */
     int page1 = 1;
     int page2 = 1;
@@ -108,6 +108,11 @@
      * 4 page5, 5 page6 and 6 page7; it starts at 1, so the default sort 0 pages through page2.
      */
     private int dismont = 1;//销量升序
+    /**
+     * Set once a next page comes back empty, so scrolling to the bottom stops asking for pages
+     * past the end; any page 1 request clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
     private void initData(int sortValue, int page) {
         if (page == 1) {
             requestQueue.cancelAll();
+            // A new first page starts a new list, which may have further pages again.
+            noMoreData = false;
         }
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(R.string.str_no_network);
@@ -364,6 +371,12 @@
             // that means the last visible position is 19, because 19 + 1 = 20.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (mLayoutManager.findLastVisibleItemPosition() + 1) == mAdapter.getItemCount()) {
+                // Past the last page there is nothing to fetch, so the counter is left alone and
+                // no request is sent.
+                if (noMoreData) {
+                    toast("没有更多了");
+                    return;
+                }
 
                 // The load is posted to the main thread's message queue and runs after this scroll
                 // callback returns, not inside it.
@@ -427,6 +440,26 @@
     };
 
 
+    /**
+     * Gives back the page counter chosen by dismont after its next page failed or came back
+     * empty, so that it again names the last page shown; a counter at 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (dismont == 1 && page2 > 1) {
+            page2--;
+        } else if (dismont == 2 && page3 > 1) {
+            page3--;
+        } else if (dismont == 3 && page4 > 1) {
+            page4--;
+        } else if (dismont == 4 && page5 > 1) {
+            page5--;
+        } else if (dismont == 5 && page6 > 1) {
+            page6--;
+        } else if (dismont == 6 && page7 > 1) {
+            page7--;
+        }
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -447,9 +480,17 @@
                         meizis.addAll(homeTypeModel.getData().getGoods_list());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // The empty page marks the end of this ordering: further scrolls send
+                        // nothing, and its counter is given back to the last page that held goods.
+                        // A second empty reply that was already in flight changes neither again.
+                        if (!noMoreData) {
+                            noMoreData = true;
+                            rollBackPage();
+                        }
                         // An empty page counts as the end of the list whenever every counter is
                         // non-zero, and the user only sees a toast; since the counters start at 1
-                        // and onFailed never lowers one below 1, this branch is the one reached.
+                        // and neither onFailed nor rollBackPage lowers one below 1, this branch is
+                        // the one reached.
                         if (page1 != 0 && page2 != 0 && page3 != 0 && page4 != 0 && page5 != 0 && page6 != 0 && page7 != 0) {
                             if (homeTypeModel.getData().getGoods_list().isEmpty()) {
                                 toast("没有更多了");
@@ -471,19 +512,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // A next page that failed is given back, so that the next scroll asks for it again.
-            if (dismont == 1 && page2 > 1) {
-                page2--;
-            } else if (dismont == 2 && page3 > 1) {
-                page3--;
-            } else if (dismont == 3 && page4 > 1) {
-                page4--;
-            } else if (dismont == 4 && page5 > 1) {
-                page5--;
-            } else if (dismont == 5 && page6 > 1) {
-                page6--;
-            } else if (dismont == 6 && page7 > 1) {
-                page7--;
-            }
+            rollBackPage();
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
             } else if (exception instanceof TimeoutError) {// 请求超时
